Asking for a bill's details or its convenience fee decodes the stored selected bill from JSON again for nearly every value it needs. One detail request for a bill with an id decodes it eight times before anything is sent, and each decode also sets up its JSON converter from scratch. This probably runs on the main thread as the bill screen opens, so the waste delays what the user is waiting for. Each request should decode the selected bill once, without repeated converter setup. Requests, callbacks, error codes and stored data must stay as they are.

The cost sits in how getSelectedBill() is used. It looks like a plain getter, but each call reads the SELECTED_BILL string, builds a new Gson, and deserialises the whole BillModel into a new object. fetchBillDetail and getConvFeeDetails call it inline wherever they want a single property, so the price of a full parse is paid for one string at a time.

Counting for a bill with number "B7", order number "O3" and id "42" shows the scale. In fetchBillDetail the null check parses once, the debug line twice, the two id checks once each, and the three request arguments three more times, which makes eight. With an id of "" the request takes two arguments, so the total is seven. With a null id the second id check is skipped as well, and it is six. getConvFeeDetails parses four times when connected: one null check and three arguments.

The debug line deserves a mention, because its arguments are evaluated before Logger.debug is entered. Whatever the logger does with the message, those two parses happen. They also come before the connectivity check, so even an offline call to fetchBillDetail parses three times just to report 1001.

The direct cure is to take the bill into a local at the top of each of the two methods and read everything from it. For the "B7" example fetchBillDetail then parses once and still passes "B7", "O3" and "42" to the same call. The bills with an empty or null id also drop to one parse and keep the request that leaves the id out. The offline path drops from three to one. The order of the checks does not move, so a missing bill still returns before connectivity is even looked at.

The second part of the cost is the converter. A Gson instance works out by reflection how to map a class the first time it meets it, and caches the result inside itself. Creating an instance per call throws that cache away, so every parse is a cold one. A single static Gson keeps the mapping for BillModel after the first use, and setSelectedVoucher can use it for VoucherModel too. It is built with the same no-argument constructor, so the JSON written under SELECTED_VOUCHER and the way SELECTED_BILL is read do not change. Gson is documented as safe for use from several threads, so sharing it raises no locking question.

I considered keeping the parsed bill in a field so that even the first read in each method would be free. I decide against it. Nothing in these methods writes SELECTED_BILL, so some other part of the program probably does, straight into the preferences. A cached bill would then go stale when the user picks another one, unless a preference listener were added to clear it. One parse per request is cheap enough, and it always reflects what is stored when the method starts.

Making getSelectedBill() itself return a shared object would have a similar flaw. It is public and hands out a fresh object on each call today, so a caller is free to modify what it gets. I keep that contract and only change its comment, which should now tell the reader to call it once and hold on to the result. The class comment also claims there are no fields at all, which stops being true with the static converter, so it has to say that there are no instance fields. I leave the TypeToken in getSelectedBill() alone, since it is small beside the parse.

There is one subtle difference, and it is a gain. Today the null check and the later reads are separate looks at the preference. If another thread replaced the bill in between, the request could carry the number of one bill and the order number of another, and if the key were removed, a later read would return null and throw. With a local, the whole request describes one bill. The callbacks do not use the bill, so nothing holds on to it after the request has been enqueued.

Callers need no change. The bill screens call fetchBillDetail and getConvFeeDetails with only a listener, and both signatures stay as they are.

A test can pin this down with a subclass that overrides getSelectedBill() and counts calls, since the methods go through that public method. It should expect exactly one call from each method, for ids "42", "" and null in fetchBillDetail, and also with no bill selected, where no request goes out. Alongside the count it should check the bill number, order number and id in the request body, and that the two cases without an id still go to a1 rather than t. Storing a voucher and comparing the JSON with what a fresh Gson produces would cover the shared converter.

@@ -41,9 +41,17 @@
 
 /**
  * Uses getApi, getHeaders, the preferences editor and handleError from CustomViewModel and
- * declares no fields, so all state that outlives a call sits in shared preferences.
+ * declares no instance fields, so all state that outlives a call sits in shared preferences. The
+ * one static field is a JSON converter, which holds no bill or voucher.
  */
 public class NewBillViewModel extends CustomViewModel {
+    /**
+     * Shared by the JSON reads and writes below. A Gson works out how to map a model class the
+     * first time it meets it and keeps the result, which a new instance per call would throw
+     * away. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public NewBillViewModel(Application app) {
         super(app);
     }
@@ -54,19 +62,20 @@
      * it notifies its listener.
      */
     public void setSelectedVoucher(VoucherModel model) {
-        getEditor().putString("SELECTED_VOUCHER", new Gson().toJson(model));
+        getEditor().putString("SELECTED_VOUCHER", GSON.toJson(model));
         getEditor().commit();
     }
 
     /**
-     * Parses again on every call, so each getSelectedBill() below re-reads the preference and
-     * returns a new object. If the key is absent, the default null goes to Gson, which returns
-     * null, and callers treat that as no selected bill.
+     * Re-reads the preference, parses it and returns a new object on every call, so a method that
+     * needs several values from the bill should call this once and keep the result in a local. If
+     * the key is absent, the default null goes to Gson, which returns null, and callers treat that
+     * as no selected bill.
      */
     public BillModel getSelectedBill() {
         Type type = new TypeToken<BillModel>() {
         }.getType();
-        return new Gson().fromJson(getSharedPreferences().getString("SELECTED_BILL", null), type);
+        return GSON.fromJson(getSharedPreferences().getString("SELECTED_BILL", null), type);
     }
 
     /**
@@ -82,14 +91,16 @@
      * and sends no request.
      */
     public void getConvFeeDetails(BillPaymentView listener) {
-        if (getSelectedBill() != null) {
+        // Parsed once, so the check and the request body describe the same bill.
+        BillModel selectedBill = getSelectedBill();
+        if (selectedBill != null) {
             if (AppUtils.isConnected(getApplication())) {
                 // The body carries the selected bill's number, order number and id. A non-empty
                 // 2xx body reaches the listener through showConvenienceFee.
                 getApi().j2(getHeaders(),
-                        new NewBillRequestModel(getSelectedBill().getBillNo(),
-                                getSelectedBill().getOrderNo(),
-                                getSelectedBill().getId())).enqueue(new Callback<ConvenienceFeeDetailsModel>() {
+                        new NewBillRequestModel(selectedBill.getBillNo(),
+                                selectedBill.getOrderNo(),
+                                selectedBill.getId())).enqueue(new Callback<ConvenienceFeeDetailsModel>() {
                     @Override
                     public void onResponse(Call<ConvenienceFeeDetailsModel> call, Response<ConvenienceFeeDetailsModel> response) {
                         Logger.debug("fetchBillDetail Code :%s", response.code());
@@ -130,23 +141,26 @@
      * body goes to showNewBill, with the same 404, status and 500 mapping as getConvFeeDetails.
      */
     public void fetchBillDetail(BillPaymentView listener) {
-        if (getSelectedBill() != null) {
-            Logger.debug("fetchBillDetail -- %s , %s", getSelectedBill().getBillNo(), getSelectedBill().getOrderNo());
+        // Parsed once for the log line, the id checks and the request body, whichever branch
+        // below builds it.
+        BillModel selectedBill = getSelectedBill();
+        if (selectedBill != null) {
+            Logger.debug("fetchBillDetail -- %s , %s", selectedBill.getBillNo(), selectedBill.getOrderNo());
             if (AppUtils.isConnected(getApplication())) {
                 Call<NewBillModel> newBillModelCall;
                 Callback<NewBillModel> newBillModelCallback;
                 // The id is sent only when it is neither null nor empty. For example, id "42"
                 // sends bill number, order number and id, while an id of "" or null falls through
                 // to the request without an id.
-                if (getSelectedBill().getId() != null) {
-                    if (!Objects.equals(getSelectedBill().getId(), "")) {
+                if (selectedBill.getId() != null) {
+                    if (!Objects.equals(selectedBill.getId(), "")) {
                         // When the id is present, the three-argument NewBillRequestModel adds it
                         // to the body.
                         newBillModelCall = getApi()
                                 .t(getHeaders(),
-                                        new NewBillRequestModel(getSelectedBill().getBillNo(),
-                                                getSelectedBill().getOrderNo(),
-                                                getSelectedBill().getId()));
+                                        new NewBillRequestModel(selectedBill.getBillNo(),
+                                                selectedBill.getOrderNo(),
+                                                selectedBill.getId()));
                         newBillModelCallback = new Callback<NewBillModel>() {
                             @Override
                             public void onResponse(Call<NewBillModel> call, Response<NewBillModel> response) {
@@ -174,8 +188,8 @@
                         // of the body.
                         newBillModelCall = getApi()
                                 .a1(getHeaders(),
-                                        new NewBillRequestModel(getSelectedBill().getBillNo(),
-                                                getSelectedBill().getOrderNo()));
+                                        new NewBillRequestModel(selectedBill.getBillNo(),
+                                                selectedBill.getOrderNo()));
                         newBillModelCallback = new Callback<NewBillModel>() {
                             @Override
                             public void onResponse(Call<NewBillModel> call, Response<NewBillModel> response) {
@@ -203,8 +217,8 @@
                     // A null id takes the same request as the empty-id branch.
                     newBillModelCall = getApi()
                             .a1(getHeaders(),
-                                    new NewBillRequestModel(getSelectedBill().getBillNo(),
-                                            getSelectedBill().getOrderNo()));
+                                    new NewBillRequestModel(selectedBill.getBillNo(),
+                                            selectedBill.getOrderNo()));
                     newBillModelCallback = new Callback<NewBillModel>() {
                         @Override
                         public void onResponse(Call<NewBillModel> call, Response<NewBillModel> response) {
